Sign-based team switching is only tested for refusals: a player not in the lobby, and a player picking their own team. Nothing shows a team sign actually moving a queued player, or refusing a move that would unbalance the teams, as the command already does.

The team test places a Red team sign at 1 64 1 and a Blue wall sign at 2 64 1. It checks only two refusals from them: frank is refused before he is queued, and frank is refused when choosing his own team. The balance rule is tested only through "/bball team red". carol is allowed to go from a 2 to 3 split to 3 to 2. bob is refused because the move would make 4 to 1. A sign click probably reaches the same team-choosing code as the command, but nothing pins that down. A sign that refused every switch, or let any switch through, would still pass.

I want both outcomes of a sign click covered. The existing test already has the right state for the refusal. After frank joins, the split is 3 to 3 and the Red sign still stands at 1 64 1. A second click there by frank would make it 4 to 2, so he should hear "[Basketball] Teams will be un-even if you join.", the text bob hears from the command. Reusing that test keeps the refusal next to the other balance checks, and it needs no new setup.

The successful move needs a fresh, smaller queue, so I'll give it its own test. The five-player order sends alice to red and bob and carol to blue. Three joiners should therefore split 1 to 2, and I assert that first so a change in assignment order fails clearly. carol is given "basketball.team", as frank is before he uses a sign. She clicks a Red sign and should hear "[Basketball] You have joined the red team!". The lists should then read red [alice, carol] and blue [bob]. This assumes a switch appends to the new team, which is probably how the lists grow on join too.

In short, clicking the team signs today is checked only against "You're not in the lobby!" and "You're already on the blue team!". With these cases, a 3 to 3 click gives the un-even refusal, and a 1 to 2 click moves carol and updates both lists.

@@ -106,10 +106,26 @@
 		// his own team is refused.
 		host.run("block 2 64 1 wall_sign [Basketball]|Team|Blue", "frank click 2 64 1");
 		assertEquals("[Basketball] You're already on the blue team!", host.last("frank"));
+		// Back on the red sign, frank moving would make it 4 to 2, so the sign refuses him too.
+		host.run("frank click 1 64 1");
+		assertEquals("[Basketball] Teams will be un-even if you join.", host.last("frank"));
 
 		host.startMatch();
 		host.run("alice /bball team blue");
 		assertEquals("[Basketball] Cannot choose team while a game is underway.", host.last("alice"));
+	}
+
+	@Test
+	void aTeamSignMovesAQueuedPlayerWhenTheTeamsStayWithinOne() {
+		host.join("alice", "bob", "carol");
+		// Three joiners split 1 to 2, so carol moving to red makes it 2 to 1.
+		assertEquals(List.of("alice"), host.plugin.red);
+		assertEquals(List.of("bob", "carol"), host.plugin.blue);
+		host.player("carol").addPermission("basketball.team");
+		host.run("block 1 64 1 sign_post [Basketball]|Team|Red", "carol click 1 64 1");
+		assertEquals("[Basketball] You have joined the red team!", host.last("carol"));
+		assertEquals(List.of("alice", "carol"), host.plugin.red);
+		assertEquals(List.of("bob"), host.plugin.blue);
 	}
 
 	@Test
